The two autopurge delays of the reader data lifecycle QoS are addressed through index constants, but the fields themselves are put in place by a running counter that knows nothing of those constants. Only a comment keeps the two in agreement. If they drift apart, a delay meant for instances without writers silently lands on the disposed delay, or a slot stays empty and construction fails with no hint of the cause. Make the index constants decide where each field goes, and make a slot without a field fail clearly. Field names, positions, values and constructors must stay as they are.

I start with what is actually wrong, because today's result is not. `create` allocates `_field`, puts the field named `autopurge_nowriter_samples_delay` in slot 0, increments a local `index`, and puts `autopurge_disposed_samples_delay` in slot 1. The value constructor then writes through `AUTOPURGE_NOWRITER_SAMPLES_DELAY` and `AUTOPURGE_DISPOSED_SAMPLES_DELAY`. The two schemes agree, but only because the creation statements happen to stand in the right order. The weakness is in the logic that fills the array, not in any value a caller receives now.

The cause is that the position of a field is decided twice: once by the index constants and once by the counter. The comment in `create` admits this when it says that the order of creation must match. Nothing checks it. Both fields are `DurationField` objects and both constructor parameters are plain `Object`, so a mismatch gives the compiler nothing to object to, and probably nothing at run time notices either.

A concrete case shows the cost. Suppose the value constructor gets A for the nowriter delay and B for the disposed delay. With the present lines, slot 0 is the nowriter field and receives A, and slot 1 is the disposed field and receives B. If someone reorders the two creation statements, slot 0 holds the disposed field, yet A is still written to slot 0. The reader would then keep samples of disposed instances for the time that was meant for instances without writers, and the reverse. With the new lines, the same call gives A to nowriter and B to disposed, and reordering the two cases of the switch changes nothing.

The second gap is the size. `LASTQOS` is a literal 2 with the comment "Last Qos", which reads like the index of the last field when it is really the count. If it is raised to 3 while no third field is created, slot 2 stays empty. The step that links fields to their parent loops up to `LASTQOS`, and its own comment demands that every slot be filled first, so it would meet the empty slot, probably as a bare `NullPointerException` that says nothing about which field is missing.

The smallest remedy is to assign by constant, writing `_field[AUTOPURGE_NOWRITER_SAMPLES_DELAY]` on the left-hand side. That cures the ordering problem, but a forgotten field would still leave an empty slot. I prefer to let `create` walk every slot and ask a private method, `createFieldAt`, for the field that belongs there. The method switches on the index constants, so each name stands beside the constant it belongs to. An index without a case throws an `IllegalStateException` that names the index. If two constants are given the same value by mistake, the duplicate case labels do not compile, which plain assignment would not catch.

A list of field names in order would be shorter, but it brings back the same flaw in another form, since the position in the list would again have to match the constants by convention. It would also assume that every field is a duration. The switch costs a few more lines and leaves room for another kind of field without touching the loop.

I also derive `LASTQOS` from `AUTOPURGE_DISPOSED_SAMPLES_DELAY` plus one. It is still 2 and still a compile-time constant, so the array has the same length. This does not make everything automatic: whoever adds a higher index has to base the count on that new constant, and if they forget, the new index lies outside the array. I say this in the comment on the count. Using a new index to set a value would then fail at once with an out-of-bounds error, not write to the wrong field.

I leave the order inside the value constructor alone. The comment there says the parent link is set last, and the values go in before it. Linking earlier might look tidier, but whether setting a value on a linked field has further effects depends on `DurationField`, so I would have to check that first, and this problem does not require it. I only reword the comment so it also says that the values use the same constants that place the fields. The two `@param` entries have no text at all, which is unhelpful for two neighbouring `Object` arguments, so each now names the constant its value goes to.

For callers nothing moves. Both public index constants keep their values, the constructor signature is the same, both field names are spelled as before, and each still ends up in its old slot. The new exception cannot occur with the present constants: the loop visits only 0 and 1, and both have a case. It exists for the next person who extends the class, and it fires before any value or parent link is set.

A test should build the object with two distinguishable durations and check that the field at each index constant has both the expected name and the expected value, because checking the values alone would miss swapped fields. The default constructor deserves the same check on names. The exception branch cannot be reached from outside without altering the constants, so I would not contort the class to test it.

@@ -1,6 +1,9 @@
 package com.lornevex.tools.datamodel.qos;
 
 /** Reader Data Lifecycle Qos
+ * <br>
+ * The index constants alone decide which slot a field has. Creating a field
+ * and setting its value both go through them.
  * 
  *
  */
@@ -23,20 +26,20 @@
      */
     public static final int AUTOPURGE_DISPOSED_SAMPLES_DELAY = 1;
 
-    /** Last Qos
-     * 
+    /** Number of fields, which is one past the highest index constant.
+     * <br>
+     * When a field with a higher index is added, base this on the new constant
+     * and add the field to createFieldAt.
      */
-    private static final int LASTQOS = 2;
+    private static final int LASTQOS = AUTOPURGE_DISPOSED_SAMPLES_DELAY + 1;
 
 	private void create() {
 
-		int index = 0;
 		_field = new QosField[LASTQOS];
-		// The order of creation must match the index constants: nowriter is 0 and disposed is 1.
-		_field[index] = new DurationField("autopurge_nowriter_samples_delay");
-		
-		index++;
-		_field[index] = new DurationField("autopurge_disposed_samples_delay");
+		// Every slot asks for its own field, so no slot can be left empty.
+		for (int i = 0; i < LASTQOS; i++) {
+			_field[i] = createFieldAt(i);
+		}
 		
 	}
 
@@ -52,12 +55,15 @@
 	/** Initializes the Qos with values provided as parameters
 	 * 
 	 * @param autopurge_nowriter_samples_delay
+	 *            value for the field at AUTOPURGE_NOWRITER_SAMPLES_DELAY
 	 * @param autopurge_disposed_samples_delay
+	 *            value for the field at AUTOPURGE_DISPOSED_SAMPLES_DELAY
 	 */
 	public ReaderDataLifecycleQos(	Object autopurge_nowriter_samples_delay,
 									Object autopurge_disposed_samples_delay)
 	{
-		// The fields exist before values are set; the parent link is set last, and both
+		// The fields exist before values are set, and the values go in through the same
+		// index constants that place the fields. The parent link is set last, and both
 		// constructors do so.
 		create();
 		_field[AUTOPURGE_NOWRITER_SAMPLES_DELAY].setValue(autopurge_nowriter_samples_delay);
@@ -83,8 +89,27 @@
 		return(true);
 	} //returns whether the Qos is mutable
 
+	/** Creates the field that belongs in the given slot
+	 * 
+	 * @param index one of the index constants of this class
+	 * @return the new field, without a value or a parent set here
+	 * @throws IllegalStateException if LASTQOS covers an index that has no field
+	 */
+	private QosField createFieldAt(int index) {
+
+		switch (index) {
+		case AUTOPURGE_NOWRITER_SAMPLES_DELAY:
+			return new DurationField("autopurge_nowriter_samples_delay");
+		case AUTOPURGE_DISPOSED_SAMPLES_DELAY:
+			return new DurationField("autopurge_disposed_samples_delay");
+		default:
+			throw new IllegalStateException(
+					"No ReaderDataLifecycleQos field for index " + index);
+		}
+	}
+
 	/**
-	 * Loops to LASTQOS, so every slot must have been filled by create first.
+	 * Loops to LASTQOS; create must run first and puts a field in every slot.
 	 */
 	private void setQosFieldParent() {
 
